The hand-up state in the voice panel can contradict what the student did. Tapping again before the server answers sends the same request twice, and a double tap on snatching can run the success action twice. An answer for an earlier hand-up round is applied to the round that has since opened. After a cancelled hand is raised again, `isCanceld` still says cancelled. While a round's request is unanswered, further taps for that round should be ignored. Late hand-up answers should not touch a newer round, and a raised hand should clear the cancellation. A failed request must allow another try.

`handUp()` decides between raising and lowering by reading `isHandUp.value`, but a tap only changes that value when the success callback posts it. Between the tap and the answer the panel still holds the old state. Apart from the stale `isCanceld`, everything that goes wrong here comes from that gap, or from the callback not checking what it is answering.

Take a student whose hand is down, with `handUpId` at "a1", who taps twice quickly. Under the present lines both taps find `isHandUp.value` false, so both go to the else branch and `repo.handUp("a1")` is called twice. The second tap is neither a lowering nor a harmless repeat, because the server gets a second raise for a hand that it may already have counted. With the new lines the first tap registers "a1" as pending, the second one gets false from `begin("a1")`, and the method returns before anything is sent.

The second gap is the round. `handUp()` captures `id` at the tap, yet the callback posts to `isHandUp` without looking at `handUpId` again. Suppose the raise for "a1" is on its way and `handUpId` becomes "a2" before the answer arrives. Today the answer posts true, so the panel shows a raised hand in round "a2", and the next tap calls `repo.cancelHandUp("a2")` for a hand that was never raised there. In the new code `applyHandUp("a1", true)` sees that `handUpId.value` is "a2" and leaves the state alone. The same check covers a late cancellation, which would otherwise lower the hand and announce a cancel in the wrong round.

The third gap is `isCanceld`. The cancel branch posts true, and neither the raise branch nor `initHandUpNum` ever takes it back. After a raise, a cancel and another raise, `isHandUp` is true and `isCanceld` is true as well, which cannot both describe the student. I clear `isCanceld` wherever the hand becomes raised, that is, in `applyHandUp` for a raise and in `initHandUpNum` when it is called with `isHandUp` true.

I clear it only when it currently holds true. `MutableLiveData` notifies its observers on every assignment, even when the value is equal, so an unconditional false would give them an extra call on the very first raise. With the condition, the only new notification is the one that corrects a stale cancellation. The clearing also comes before `isHandUp` is set to true, so an observer of `isHandUp` that reads `isCanceld` does not see the old cancellation.

The obvious alternative for the double tap is to flip `isHandUp` at once and roll it back on failure. I don't want that, because the panel would then claim a raised hand that the server has not accepted, and the rollback would need a failure callback that none of these `launchResult` calls passes. Disabling the button in the fragment would hide the double tap, but it would do nothing about answers from an earlier round. Ignoring the tap in the view model keeps `isHandUp` meaning what it means now, namely that the server has accepted the raise.

A plain boolean for "request running" is almost enough, but it would tie rounds together. A slow request for "a1" would block the student from raising the hand in "a2" until it ended. So `PendingRequest` remembers the round's ID. `begin("a2")` succeeds while "a1" is unanswered, and the later `end("a1")` finds "a2" stored and changes nothing.

The pending mark also has to go away when the request fails, otherwise one network error would lock the button for the whole round. Clearing it in the success callback is therefore not sufficient. `execute` wraps the repository call in try and finally, so the mark goes away whether the call returns or throws, and a refusal that comes back as an ordinary return value is covered too. The result or exception still reaches `launchResult` unchanged. Because `execute` is inline, the repository calls can stay inside its lambda even if they suspend, which they probably do.

This ordering leaves a short interval that I accept. The mark is cleared when the repository call ends, and the callback posts the new state slightly later, so a tap exactly between the two could still send a second request. Closing it fully would require knowing how `launchResult` reports a refusal, and getting that wrong would risk the locked button, which is worse. The interval shrinks from the whole network round trip to the handover between request and callback.

Threads matter a little here. The callbacks use `postValue`, which suggests that they may run off the main thread, and the repository call may do so as well, while the taps come from the main thread. `begin` and `end` are therefore synchronized, so that the comparison and the assignment in each of them happen as one step.

`robmoc` has the same double-tap problem with a heavier consequence, since each accepted request posts `robMicSuccess` and runs `success()`. If that lambda joins the voice room, as it probably does, a double tap could join twice. It gets its own `PendingRequest`, so hand-ups and snatches do not block each other. The caller should know that the `success` passed with an ignored tap never runs; the one from the first tap does. I deliberately do not add the round check there. An accepted snatch means the student has won a seat, and `LessonConstant.robMicId` may already have moved on when the answer arrives, so dropping the success would lose the seat in the panel.

`PendingRequest` takes its ID as `Any`, because the hand-up ID is a string and only equality matters for either round. Nothing public changes its signature: `handUp()`, `robmoc` and `initHandUpNum` are called as before, and the LiveData fields keep their types. Two field comments need a small addition, since `isCanceld` now returns to false after a new raise and `handUpId` now decides whether an answer still counts.

Tests should control when the repository answers. Two calls of `handUp()` before the answer should produce one `repo.handUp`, and a call after a failed request should send again. Changing `handUpId` from "a1" to "a2" before the answer should leave `isHandUp` and `isCanceld` as they were. A raise, cancel and raise in sequence should end with `isHandUp` true and `isCanceld` false, and so should `initHandUpNum("3", true)` after a cancellation. For `robmoc`, two quick calls should run `success` once.

@@ -36,6 +36,12 @@
     /** 举手的时间 */
     var handUpTime = 0L
 
+    /** 等待服务器应答的举手／取消举手请求 */
+    private val handUpRequest = PendingRequest()
+
+    /** 等待服务器应答的抢麦请求 */
+    private val robMicRequest = PendingRequest()
+
     /** 台上的用户 */
     val users = MutableLiveData<ArrayList<JoinVoiceUser>>(ArrayList())
 
@@ -48,7 +54,7 @@
     /** 自己已举手 */
     val isHandUp = MutableLiveData<Boolean>(false)
 
-    /** 已取消举手 */
+    /** 已取消举手，再次举手后恢复为 false */
     val isCanceld = MutableLiveData<Boolean>(false)
 
     /** 抢麦成功 */
@@ -57,40 +63,65 @@
     /** 已在连麦房间 */
     val isInRoom = MutableLiveData<Boolean>(false)
 
-    /** 本次举手的ID */
+    /** 本次举手的ID，更换后上一轮请求的应答不再生效 */
     val handUpId = MutableLiveData<String?>()
 
     /** 举手人数 */
     val handUpNum = MutableLiveData<String>()
 
+    /**
+     * Takes over the count and the hand's state; a raised hand clears an earlier cancellation.
+     */
     fun initHandUpNum(num: String, isHandUp: Boolean) {
         handUpNum.value = num
+        if (isHandUp && isCanceld.value == true) {
+            isCanceld.value = false
+        }
         this.isHandUp.value = isHandUp
     }
 
     /**
+     * Shows the hand as the server accepted it, unless another round has opened since the request.
+     */
+    private fun applyHandUp(id: String, raised: Boolean) {
+        if (handUpId.value != id) return
+        if (raised) {
+            if (isCanceld.value == true) {
+                isCanceld.postValue(false)
+            }
+            isHandUp.postValue(true)
+        } else {
+            isHandUp.postValue(false)
+            isCanceld.postValue(true)
+        }
+    }
+
+    /**
      * Raises the hand, or lowers it when it is raised; the count is the room's, which the socket brings.
+     * Ignored while an earlier request of the same round is unanswered, as the state is not settled yet.
      */
     fun handUp() {
         val id = handUpId.value ?: return
+        if (!handUpRequest.begin(id)) return
         if (isHandUp.value == true) {
-            launchResult({ repo.cancelHandUp(id) }, {
-                isHandUp.postValue(false)
-                isCanceld.postValue(true)
+            launchResult({ handUpRequest.execute(id) { repo.cancelHandUp(id) } }, {
+                applyHandUp(id, false)
             })
         } else {
-            launchResult({ repo.handUp(id) }, {
-                isHandUp.postValue(true)
+            launchResult({ handUpRequest.execute(id) { repo.handUp(id) } }, {
+                applyHandUp(id, true)
             })
         }
     }
 
     /**
      * Snatches a seat of the current snatch round; success runs after the server accepts.
+     * Ignored, without running success, while an earlier request of the same round is unanswered.
      */
     fun robmoc(success: () -> Unit) {
         val id = LessonConstant.robMicId ?: return
-        launchResult({ repo.robMic(id) }, {
+        if (!robMicRequest.begin(id)) return
+        launchResult({ robMicRequest.execute(id) { repo.robMic(id) } }, {
             robMicSuccess.postValue(true)
             success()
         })
@@ -109,6 +140,38 @@
         }
     }
 
+    /**
+     * The round whose request waits for the server's answer. Requests may end on another thread
+     * than the one they begin on.
+     */
+    private class PendingRequest {
+
+        private var roundId: Any? = null
+
+        /** False when a request of the same round is still unanswered. */
+        @Synchronized
+        fun begin(id: Any): Boolean {
+            if (roundId == id) return false
+            roundId = id
+            return true
+        }
+
+        /** Leaves the mark alone when a newer round has begun its own request. */
+        @Synchronized
+        fun end(id: Any) {
+            if (roundId == id) roundId = null
+        }
+
+        /** Runs the request and ends it on any outcome, so that a failed one can be tried again. */
+        inline fun <T> execute(id: Any, request: () -> T): T {
+            try {
+                return request()
+            } finally {
+                end(id)
+            }
+        }
+    }
+
     companion object {
         /** 台上用户列表 */
         const val VOICE_TYPE_DEFAULT = 0
